The sticker trail only follows the first finger and leaves holes. Any other finger on the canvas places nothing. A fast swipe that covers several stamp sizes between two move events gets a single stamp at the end and an empty stretch behind it, and lifting the finger far from the last stamp does the same.

Each finger should lay its own trail. Long jumps should be filled with evenly spaced stamps, never closer than one stamp size, so the trail looks continuous on a quick swipe. Clearing the canvas should start every trail afresh.

Trail state today is a single pair of fields, lastX and lastY, with NaN meaning "nothing stamped since touch down". touchDown sets lastX to NaN. touchDragged stamps only when pointer is 0 and either lastX is NaN or Vector2.dst from the last point is strictly greater than stampSize. It then moves lastX and lastY to the finger. touchUp runs the same test with >= and a non-null region, but does not update the last point.

There are two weaknesses, and they share a root. The first is the hard-coded pointer == 0. A second finger goes through touchDown, which resets the one shared lastX, and its drags are then ignored entirely. So a second finger touching down even interrupts the first finger's spacing.

The second is that a drag event is treated as one point, not as a path. With stampSize 80, a last stamp at (0,0) and a drag event arriving at (300,0), the test 300 > 80 passes and exactly one stamp lands at (300,0). Nothing covers the 300 pixels in between. On a quick swipe, move events come far apart, and the trail breaks into scattered dots.

Both problems come from the trail being tracked as one global "last point" with one stamp per event. I want per-pointer state and a routine that extends a given pointer's trail to a new point. Drag and release both feed that routine, and only the inclusiveness of the distance test differs.

For the state, I turn lastX and lastY into float arrays indexed by pointer. I size them by a MAX_POINTERS constant of 20, which matches the number of pointers libgdx tracks. I keep the names so the fields still read the same way. The class constructor fills lastX with NaN through Arrays.fill, which needs a java.util.Arrays import. Pointers outside the array range are simply ignored in every handler rather than indexed.

I considered a map from pointer to Vector2, but that allocates on each touch. A fixed array is simpler for a range libgdx already bounds. Only lastX needs NaN, because lastY is never read while lastX is NaN.

For filling gaps, I want the current behaviour for short moves to stay exactly as it is. A move just over one stamp size should still give one stamp under the finger. So I do not step out fixed stampSize increments from the old point, which would put the stamp 80 pixels along on a 100-pixel move and leave it off the finger.

Instead, extendTrail takes the distance and splits it into floor(distance / stampSize) equal steps, placing a stamp at the end of each. The last stamp sits under the finger, and the spacing is distance / steps, which is never below stampSize. For any distance between one and two stamp sizes, steps is 1 and the result matches today: one stamp at the finger.

Taking the earlier example, the move from (0,0) to (300,0) with stampSize 80 now gives steps = 3 and stamps at (100,0), (200,0) and (300,0). A move to (100,0) still gives a single stamp at (100,0). A 50-pixel move still adds nothing and leaves the last point where it was.

The inclusive flag keeps the asymmetry between drag and release. Drag returns early when distance <= stampSize, so exactly 80 does nothing, as with the old strict >. Release returns only when distance < stampSize, so exactly 80 gives one step and one stamp, as with the old >=. A release at (250,0) after a stamp at (0,0) used to give one stamp at 250. It now gives three at about 83.3, 166.7 and 250.

touchUp keeps its region != null condition around the call, so drag and release handle a missing region just as they do today. It also now resets that pointer's lastX to NaN, which is harmless because touchDown resets it again anyway.

stampSize is only assigned inside addStamp, as today. That is safe because the first call for any pointer goes down the NaN branch and stamps before any distance comparison. Later pointers reuse the value already set.

There is still a guard for the odd case where stampSize is not positive. Dividing by zero would give infinity, and the int cast would give Integer.MAX_VALUE, which would be a runaway loop. In that case I take one step. Math.max(1, …) also covers float rounding just above the threshold. Stamps from one extension each go through addStamp, so the pop sound throttle in addStamp still plays at most once per clearTask period.

clearStrokes empties the stamps group. It now also refills lastX with NaN, so a drag still in progress after a clear starts a fresh trail with an immediate stamp instead of waiting a stamp size from a stamp that no longer exists.

The scene2d listener probably delivers touchDragged separately for each pointer that returned true from touchDown, and touchDown always returns true here. So removing the pointer == 0 test should really give each finger its own stream of events. That depends on how the base Tool dispatches input, and it still has to be checked.

The class comment says single-finger drags, and the touchDragged comment mentions pointer 0. Those are corrected to describe per-finger trails and gap filling. The addStamp comment about an 80-pixel stampSize stays true.

The callers only construct the tool with a Group and call setRegion, and both are unchanged. Tests should pin down the following: a single stamp for a move between one and two stamp sizes, evenly spaced stamps for longer moves with the last one on the finger, nothing for a drag of exactly stampSize but a stamp for a release at that distance, independent trails for pointers 0 and 1, and an immediate stamp on the first drag after clearStrokes.

@@ -1,8 +1,10 @@
 /*
- * Turns single-finger drags into a trail of image stamps added to a shared group, one each time
- * the finger moves more than a stamp's size from the last stamped point. Each stamp scales up
- * while running a FadeAction, and a double tap resizes it through growStamp. setRegion must supply
- * the image before stamps are made.
+ * Turns drags into trails of image stamps added to a shared group, one trail per finger. A finger
+ * stamps each time it moves more than a stamp's size from its last stamped point; a move that
+ * covers several stamp sizes at once is filled with evenly spaced stamps, never closer than a
+ * stamp's size, so fast swipes leave no holes. Each stamp scales up while running a FadeAction,
+ * and a double tap resizes it through growStamp. setRegion must supply the image before stamps
+ * are made.
  */
 package app.tools;
 
@@ -22,12 +24,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 
+import java.util.Arrays;
+
 public class TouchTrail extends Tool {
     /**
-     * NaN marks that no stamp has been placed since the last touch down, so the next drag always
-     * stamps.
-     */
-    float lastX = Float.NaN, lastY;
+     * Number of pointers a trail is kept for; touches with a pointer index outside this range do
+     * not stamp.
+     */
+    static final int MAX_POINTERS = 20;
+    /**
+     * Last stamped point of each pointer's trail. NaN in lastX marks that the pointer has placed no
+     * stamp since its last touch down, so its next move always stamps.
+     */
+    final float[] lastX = new float[MAX_POINTERS], lastY = new float[MAX_POINTERS];
     Timer timer = new Timer();
     /**
      * Does nothing when run; scheduling it for two seconds in addStamp limits the pop sound to one
@@ -46,6 +55,7 @@
     public TouchTrail(Group stamps) {
         super();
         this.stamps = stamps;
+        Arrays.fill(lastX, Float.NaN);
     }
 
     private void addStamp(float x, float y) {
@@ -108,6 +118,34 @@
         this.region = region;
     }
 
+    /**
+     * Extends the trail of the given pointer to (x, y). A pointer with no stamp since touch down
+     * stamps at once. Otherwise, once the point is far enough from the last stamp (more than
+     * stampSize, or at least stampSize when inclusive), the gap is split into as many equal steps
+     * as whole stampSize lengths fit in it and a stamp is added at the end of each step, the last
+     * one under the finger. So a move of 300 with stampSize 80 stamps at 100, 200 and 300.
+     */
+    private void extendTrail(int pointer, float x, float y, boolean inclusive) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) return;
+        float fromX = lastX[pointer], fromY = lastY[pointer];
+        if (Float.isNaN(fromX)) {
+            addStamp(x, y);
+            lastX[pointer] = x;
+            lastY[pointer] = y;
+            return;
+        }
+        float distance = Vector2.dst(fromX, fromY, x, y);
+        if (inclusive ? distance < stampSize : distance <= stampSize) return;
+        // A stamp has been placed, so stampSize is normally set; fall back to one step otherwise.
+        int steps = stampSize > 0 ? Math.max(1, (int) (distance / stampSize)) : 1;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            addStamp(fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+        }
+        lastX[pointer] = x;
+        lastY[pointer] = y;
+    }
+
     @Override
     public void activate() {
 
@@ -122,6 +160,8 @@
     public void clearStrokes() {
         super.clearStrokes();
         stamps.clear();
+        // Trails restart, so a drag still in progress stamps at once on its next move.
+        Arrays.fill(lastX, Float.NaN);
     }
 
     @Override
@@ -132,20 +172,16 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         super.touchDown(event, x, y, pointer, button);
-        lastX = Float.NaN;
+        if (pointer >= 0 && pointer < MAX_POINTERS) lastX[pointer] = Float.NaN;
         return true;
     }
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         super.touchDragged(event, x, y, pointer);
-        // Only pointer 0 stamps; after the first stamp a move farther than stampSize is needed, so
-        // with stampSize 80 a 50-pixel move adds nothing and lastX, lastY stay put.
-        if (pointer == 0 && (Float.isNaN(lastX) || Vector2.dst(lastX, lastY, x, y) > stampSize)) {
-            addStamp(x, y);
-            lastX = x;
-            lastY = y;
-        }
+        // Every pointer grows its own trail; after its first stamp a move farther than stampSize is
+        // needed, so with stampSize 80 a 50-pixel move adds nothing and its last point stays put.
+        extendTrail(pointer, x, y, false);
         Gdx.graphics.requestRendering();
     }
 
@@ -153,9 +189,8 @@
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
         // Unlike dragging, the distance test is inclusive, and a null region skips the stamp.
-        if (pointer == 0 && region != null && (Float.isNaN(lastX) || Vector2.dst(lastX, lastY, x, y) >= stampSize)) {
-            addStamp(x, y);
-        }
+        if (region != null) extendTrail(pointer, x, y, true);
+        if (pointer >= 0 && pointer < MAX_POINTERS) lastX[pointer] = Float.NaN;
     }
 
     @Override
